Push notifications can carry a priority, a visibility and a badge count, but the params wrapper has no way to read them. A caller has to fall back on the raw integer getter, which happily returns any number, so a payload with priority 5 or a count of -3 goes straight through to notification building. The wrapper should give typed access to these three fields and drop values outside the range the platform accepts, logging them and returning null as it already does for bad vibrate timings and light settings. Event time should keep its current results and messages.

The notification half of this class is a set of getters that each read one key through getNotificationParam, parse it, and return null on bad input. The header comment says so outright: they all go through getNotificationParam, then parse, log and return null on bad input. The typed getters are getBoolean, getInteger, getEventTime, getJsonArray, getVibrateTimings, getLightSettings and the localisation helpers. What is missing is anything for the three remaining numeric display fields a message can carry: the notification priority, the lock-screen visibility and the badge count.

Today the only way to get at those is getInteger with the raw key. getInteger checks only that the text parses as an int: "12" gives 12, "1.5" is logged and gives null, empty gives null. It knows nothing about ranges. A priority of "5" comes back as 5, a visibility of "2" as 2, a count of "-3" as -3. Every caller would have to repeat the bounds check, and any caller that forgets passes an out-of-range value on to the platform. The class already rejects out-of-range input elsewhere. getLightSettings throws on a colour equal to -16777216 and getVibrateTimings on a too-short array, and both log and return null. These three fields should work the same way.

I want three public getters named for what they return: getNotificationPriority, getVisibility and getNotificationCount. Callers do have to use these names, so naming them in the task is fine. Each one fixes its key, as getEventTime and getLightSettings do, rather than taking it as an argument. The keys follow the existing short-prefix form: "gcm.n.notification_priority", "gcm.n.visibility" and "gcm.n.notification_count". Because they go through getNotificationParam, the legacy "gcm.notification." spelling is honoured automatically. The stored format and the wire keys are not touched; I only read keys a sender may already be putting in the bundle.

For the bounds I use the platform's own constants rather than literal numbers. Priority runs from Notification.PRIORITY_MIN to Notification.PRIORITY_MAX, which are -2 and 2. Visibility runs from Notification.VISIBILITY_SECRET to Notification.VISIBILITY_PUBLIC, which are -1 and 1. Naming the constants keeps the bounds honest and readable. It needs one new import, android.app.Notification. The priority constants are deprecated on newer API levels, but they are compile-time ints, so that costs only a warning. The visibility constants are inlined the same way, so older devices are no problem at runtime. For the count the only rule is non-negative, so the bounds are 0 and Integer.MAX_VALUE.

The three checks share one shape: read an int, and if it is present but outside min..max, log and return null. I put that in a small private helper, getIntegerInRange, which builds on getInteger. Parse failures therefore keep getInteger's existing log line, and the range check adds a second, distinct message. The message follows the wording of the neighbouring getters, "X is invalid: value. ... Skipping setting X.", with the allowed range included, so a log line alone explains the rejection. The helper is private because the range policy belongs to these fields, not to callers. Public getInteger stays exactly as it is.

I considered reusing the JSON path or adding range parameters to getInteger itself. Neither fits. These fields are plain scalars, not arrays. Changing getInteger's signature or behaviour would affect every existing caller of a public method. A private helper layered on top leaves getInteger's results and messages untouched.

getEventTime is the awkward neighbour here. It is a hand-inlined copy of getInteger's logic with Long.parseLong swapped in and a hard-coded key. As long as I am adding typed numeric access, the clean move is a public getLong(String key) mirroring getInteger, with getEventTime reduced to a call on it. I must keep event time's behaviour identical. Missing or empty text gives null without a log. Malformed text logs "Couldn't parse value of " + stripGcmPrefix(key) + "(" + value + ") into a long" and gives null. With the key "gcm.n.event_time", stripGcmPrefix yields "event_time" in both the old and new versions, so the log text is the same character for character. The comment on getEventTime currently says "Same rules as getInteger, but as a long". I reword it to point at getLong, since that now describes it literally.

getLong also makes a sensible neighbour for getNotificationCount, so both sit right after getInteger. The priority and visibility getters, together with the range helper, sit after getBoolean, near the other single-value readers. The helper is private to the class, so its position relative to getNotificationCount does not matter.

The header comment needs a small amendment. Its claim that getters parse, log and return null on bad input stays true, but "bad input" now also covers out-of-range values for these three fields, so I say so explicitly.

Take a bundle whose "gcm.n.notification_priority" is "5". Today there is no priority getter. getInteger on that key returns 5, and a caller that passes it on unchecked hands the platform a priority above PRIORITY_MAX. With the new getter, getInteger parses 5, the helper finds 5 > 2, logs "NotificationPriority is invalid: 5. NotificationPriority must be between -2 and 2. Skipping setting NotificationPriority." and returns null. A priority of "1" returns 1. A priority of "high" fails in getInteger, logs the existing "into an int" message and returns null without reaching the range check.

Now a bundle with only "gcm.notification.visibility" = "-1". getNotificationParam finds no short key, falls back to the long one and returns "-1". getVisibility returns -1, since that equals VISIBILITY_SECRET and is in range. A "gcm.n.notification_count" of "-3" gives null with a log, "0" gives 0 and "42" gives 42. For event time, "1700000000000" returns that long before and after the change, and "abc" returns null with the same warning text as before.

The edge cases come down to the inclusive bounds. The helper rejects only values strictly below min or strictly above max, so -2 and 2 are valid priorities, -1 and 1 valid visibilities, and 0 a valid count. A value too large for an int, such as "99999999999" for the count, never reaches the range check: Integer.parseInt throws, getInteger logs and returns null. That is acceptable for a badge count. Null from any of the new getters means "leave the builder default", exactly as callers already treat null from getLightSettings.

Nothing else in the class is affected. The Glide, barcode, Gson, task and remote-config roles never touch these paths, and the constructors are unchanged. The remote-config callers construct the class with a listener or activity target and kind 22 or 23 and go through onComplete only, so they see no difference.

A test should build a Bundle and wrap it with the Bundle constructor. It should check that each new getter returns the value at both ends of its range and null just outside, and that non-numeric text and missing keys give null. It should check the "gcm.notification." fallback for at least one of the new keys. For event time, it should pin down that valid text gives the parsed long and that malformed or empty text gives null, so the delegation to getLong is locked in.

@@ -4,11 +4,13 @@
  * UPC-A barcodes through an EAN-13 writer, creating empty EnumSets for Gson, completing tasks, and
  * reacting to remote-config fetches. Every instance method casts target to the type its role
  * needs, so a method only works on an instance built with the matching target. Notification
- * getters all go through getNotificationParam, then parse, log and return null on bad input.
+ * getters all go through getNotificationParam, then parse, log and return null on bad input;
+ * priority, visibility and count are also rejected when outside their allowed range.
  * getCurrentLocation shares its result with all instances through the static lastLocation.
  */
 package app.work;
 
+import android.app.Notification;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -363,6 +365,38 @@
     }
 
     /**
+     * Reads "gcm.n.notification_priority" and keeps it only between Notification.PRIORITY_MIN and
+     * Notification.PRIORITY_MAX, so "1" gives 1 while "5" is logged and gives null.
+     */
+    public Integer getNotificationPriority() {
+        return getIntegerInRange("gcm.n.notification_priority", Notification.PRIORITY_MIN, Notification.PRIORITY_MAX, "NotificationPriority");
+    }
+
+    /**
+     * Reads "gcm.n.visibility" and keeps it only between Notification.VISIBILITY_SECRET and
+     * Notification.VISIBILITY_PUBLIC, so "-1" gives -1 while "2" is logged and gives null.
+     */
+    public Integer getVisibility() {
+        return getIntegerInRange("gcm.n.visibility", Notification.VISIBILITY_SECRET, Notification.VISIBILITY_PUBLIC, "Visibility");
+    }
+
+    /**
+     * Reads key through getInteger and keeps the value only when it lies within min..max
+     * inclusive; a value outside that range is logged and gives null, as unparseable text does.
+     */
+    private Integer getIntegerInRange(String key, int min, int max, String label) {
+        Integer value = getInteger(key);
+        if (value == null) {
+            return null;
+        }
+        if (value.intValue() < min || value.intValue() > max) {
+            Log.w("NotificationParams", label + " is invalid: " + value + ". " + label + " must be between " + min + " and " + max + ". Skipping setting " + label + ".");
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Needs an AppPrefs target. A stored "CurrentLocation" value of "12.5, -3.25" gives latitude
      * 12.5 and longitude -3.25.
      */
@@ -407,6 +441,32 @@
     }
 
     /**
+     * Missing or empty gives null; "1700000000000" gives that long; "1.5" is logged and gives
+     * null.
+     */
+    public Long getLong(String key) {
+        String value = getNotificationParam(key);
+        Long num = null;
+        if (TextUtils.isEmpty(value)) {
+            return num;
+        }
+        try {
+            num = Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(key) + "(" + value + ") into a long");
+        }
+        return num;
+    }
+
+    /**
+     * Reads "gcm.n.notification_count"; zero and above are kept, so "3" gives 3 while "-1" is
+     * logged and gives null.
+     */
+    public Integer getNotificationCount() {
+        return getIntegerInRange("gcm.n.notification_count", 0, Integer.MAX_VALUE, "NotificationCount");
+    }
+
+    /**
      * Missing, empty or malformed text gives null, and only malformed text is logged, so callers
      * treat every null as "use the default".
      */
@@ -478,20 +538,10 @@
     }
 
     /**
-     * Same rules as getInteger, but as a long read from the fixed event-time key.
+     * Same rules as getLong, read from the fixed event-time key.
      */
     public Long getEventTime() {
-        String value = getNotificationParam("gcm.n.event_time");
-        Long none = null;
-        if (TextUtils.isEmpty(value)) {
-            return none;
-        }
-        try {
-            return Long.valueOf(Long.parseLong(value));
-        } catch (NumberFormatException e) {
-            Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix("gcm.n.event_time") + "(" + value + ") into a long");
-            return none;
-        }
+        return getLong("gcm.n.event_time");
     }
 
     /**
